The repair-management home screen lays itself out as though every window were a full-width phone at normal text size. The tile grid always has four columns and the title-bar menu is always a third of the screen width. In split screen, or with the system text size turned up, four-character labels no longer have room in either.

Labels should keep enough room in narrow windows and at large text sizes: fewer tiles per row, without a lone leftover tile, and a wider menu that never exceeds the window. The grid should follow if the window changes while open. Ordinary phones at normal text size should look as they do today.

The grid is built in `initView` with `new GridLayoutManager(this,4)`, and the menu in `showMen` gets `.width(mScreenWidth / 3)`. Both numbers are fixed proportions. Neither looks at how wide the window is in density-independent units, and neither looks at the user's text size, so both assume an ordinary phone in full screen at default font scale.

The labels are what suffers. Those in reach here, such as 维修统计 and 维修设置, are four full-width characters, and a full-width character is about as wide as its text size. At 14sp, which is my guess at the size the item layouts use, such a label needs about 56dp at scale 1 and 112dp at scale 2. A 360dp window split into four gives each tile 90dp, so the doubled text cannot stay on one line. In a 220dp split-screen window the tiles get 55dp each, and even normal text is short of space.

The menu has the same weakness with different figures. On a 720px screen at density 2, a third is 240px, or 120dp. That is comfortable at normal size, but at scale 2 the text alone takes most of it before any padding. There is also an opposite failure: if `mScreenWidth` describes the display rather than the current window, a third of it can be wider than a narrow split-screen window. I infer that possibility from the name, and how the base class fills the value still has to be checked.

My approach is to state how much room a label needs and derive both widths from that. A tile gets a minimum of 64dp and the menu a minimum of 96dp, each multiplied by the font scale. The tile figure is the 56dp label plus a little air; the menu figure allows a somewhat larger text and side padding. They are layout judgements rather than measurements, so they should be compared with the real item layouts on a device.

For the grid I go from four columns to two and then to one, halving each time. The more obvious formula, window width divided by minimum tile width, can yield three, which leaves the statistics tile alone on a second row. Since the list holds exactly four tiles, halving always fills every row. Order in the list still decides order in the grid, so the tiles only wrap.

Take a 320dp window at scale 1. Today it gets four columns. Under the new rule four tiles need 4 × 64 = 256dp, which fits, so it still gets four. Take 220dp at scale 1: today it is also four, but 256 exceeds 220, the count halves to two, and 128dp fits, so each tile has 110dp. At 360dp and scale 2 the requirement for four is 512dp, two need 256dp, and the result is two columns of 180dp.

For the menu, a third of the screen remains the starting point, because that is the look ordinary phones have. It is raised to the minimum when it falls short, then capped at the window width. With 720px, density 2 and scale 1 the minimum is 192px, so the result stays 240px. At scale 2 the minimum becomes 384px and wins. With a recorded screen width of 1440px but a window of 220dp at density 2, the present third is 480px, and the cap brings it to 440px.

I considered giving the menu wrap-content width, as its height already has. That hands the decision to the popup's own content, and a list inside a popup often measures to something unhelpful when nothing bounds it. I do not know how `PopWindowHelp` builds its content, so an explicit pixel width is the safer route: it is the same kind of value the builder receives today.

Font scale can also be below one. I do not let the minimums shrink with it, because the icons and padding in a tile do not get smaller when the text does. Clamping the factor at one means a user with small text gets the same column count and the same menu as a user with normal text.

The configuration may report its width as undefined, which the platform represents as zero. Without care, the halving loop would read that as a window with no room and drop to one column, and the cap would squeeze the menu to zero pixels. In that case I keep four columns and skip the cap, so missing information leads back to the present layout, apart from the text-size minimum on the menu.

Resizing while the screen is open has two paths. If the activity is recreated, `initView` runs again and picks the count afresh. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set the span count on a layout manager kept in a field. I do not know which path applies here, and covering both is cheap. The field is assigned in `initView`, which probably runs while the activity is being created, so it should be set before any such callback arrives.

The menu needs no such hook, since `showMen` builds a new popup on every call and reads the current resources at that moment. A menu that is already open during a resize keeps its width until it is opened again. I accept that, because it closes on an outside touch and I have no dismissal call here that I can rely on. When the wider menu hangs from the right-hand title action, the platform's drop-down placement should shift it to stay on screen, but that deserves a look on a device.

The calculations are static methods taking plain numbers, so tests in the same package can exercise them without building a screen. They should pin four columns at 320dp and scale 1, two at 220dp, two at 360dp with scale 2, one at 220dp with scale 2, and four for an undefined width. The exact boundary matters too: 256dp at scale 1 keeps four columns because the comparison is strict, while 255dp gives two. For the menu, the 240, 384 and 440 pixel cases above cover the plain third, the minimum and the cap.

Callers are not affected. The application navigation opens this screen through the static `startActivity(activity)`, and tests build it with Robolectric; neither passes anything about layout. On a 320dp test device at normal scale a third of the width, 106px at density 1, is above the 96px minimum, so both the grid and the menu come out as they do now. The comments that promise a four-column grid and a menu exactly one third wide do stop being true, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the repair-management home screen: a four-column grid of module tiles, plus a title-bar
- * drop-down menu of personal and settings entries. Tiles and menu entries are plain id/label
+ * Shows the repair-management home screen: a grid of module tiles, four columns wide where the
+ * labels have room and fewer where they do not, plus a title-bar drop-down menu of personal and
+ * settings entries. Tiles and menu entries are plain id/label
  * pairs. Clicks are routed by id, not by position. Grid ids are only compared inside modularClick,
  * and menu ids only inside the showMenu callback. A value shared between the two lists therefore
  * never leads to the wrong screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
     /**我的维修*/
     private static final int MY_MAINTENANCE = 3;
     /**
+     * Columns used when there is room, so that the four tiles share a single row.
+     */
+    private static final int MAX_TILE_COLUMNS = 4;
+    /**
+     * Narrowest tile, in dp at normal text size, that leaves room for a four-character label.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 64;
+    /**
+     * Narrowest drop-down menu, in dp at normal text size, that leaves room for a four-character
+     * entry and its padding.
+     */
+    private static final int MIN_MENU_WIDTH_DP = 96;
+    /**
      * Created in initView and filled in initData, so initView has to run first or setData would
      * hit a null adapter.
      */
@@ -57,6 +72,11 @@
      * Holds the layout inflated in setView. initView reads rvModular from it.
      */
     private ActivityMaintenanceManagementBinding binding;
+
+    /**
+     * Created in initView and kept so that the column count can follow a change of window size.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Static entry point that other screens call instead of building the Intent themselves.
@@ -84,8 +104,12 @@
         // The title bar's right-hand action opens the drop-down built in showMen, anchored to the
         // view that was tapped.
         setTitleHeader("维修管理",spUtil.getValue("unitNameTwo",""),1, view -> showMen(view));
-        // Four columns, so the four tiles added in initData fit in a single row.
-        binding.rvModular.setLayoutManager(new GridLayoutManager(this,4));
+        // Four columns where they fit, so the four tiles added in initData share a single row;
+        // fewer in a narrow window or with large text.
+        Configuration configuration = getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(this,
+                tileColumns(configuration.screenWidthDp, configuration.fontScale));
+        binding.rvModular.setLayoutManager(gridLayoutManager);
         adapter = new ModularAdapter();
         // The adapter reports the clicked ModularValue, and modularClick dispatches on its id.
         adapter.setItemClickListener(modularValue -> modularClick(modularValue));
@@ -111,9 +135,55 @@
 
     }
 
-    /**
-     * Builds a new popup each time it is called, one third of the screen wide and as tall as its
-     * entries, closing on an outside touch.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the window changes without the activity being recreated. Otherwise
+        // initView picks the column count again.
+        gridLayoutManager.setSpanCount(tileColumns(newConfig.screenWidthDp, newConfig.fontScale));
+    }
+
+    /**
+     * Picks 4, 2 or 1 columns, the most that give every tile its minimum width. Halving skips 3,
+     * which would leave the last of the four tiles alone on its row. An undefined window width
+     * keeps all four columns.
+     */
+    static int tileColumns(int windowWidthDp, float fontScale) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_TILE_COLUMNS;
+        }
+        float tileWidthDp = MIN_TILE_WIDTH_DP * textGrowth(fontScale);
+        int columns = MAX_TILE_COLUMNS;
+        while (columns > 1 && columns * tileWidthDp > windowWidthDp) {
+            columns /= 2;
+        }
+        return columns;
+    }
+
+    /**
+     * One third of the screen, raised to the minimum menu width and then limited to the window,
+     * in pixels. The limit is skipped when the window width is undefined.
+     */
+    static int menuWidthPx(int screenWidthPx, int windowWidthDp, float density, float fontScale) {
+        int minWidth = Math.round(MIN_MENU_WIDTH_DP * textGrowth(fontScale) * density);
+        int width = Math.max(screenWidthPx / 3, minWidth);
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return width;
+        }
+        return Math.min(width, Math.round(windowWidthDp * density));
+    }
+
+    /**
+     * Factor for the minimum widths. Small text does not reduce them, because icons and padding
+     * keep their size.
+     */
+    private static float textGrowth(float fontScale) {
+        return Math.max(1f, fontScale);
+    }
+
+    /**
+     * Builds a new popup each time it is called, normally one third of the screen wide (see
+     * menuWidthPx) and as tall as its entries, closing on an outside touch.
      */
     private void showMen(View view) {
         // The menu ids are 1, 2, 3 and 4, all different from each other, so the if-chain below
@@ -124,7 +194,10 @@
         listSier.add(new MuenValue(MY_MAINTENANCE, "我的维修"));
         listSier.add(new MuenValue(MAINTENANCE_SETTINGS, "维修设置"));
         PopWindowHelp.PopupWindowBuilder popupWindowBuilder = new PopWindowHelp.PopupWindowBuilder()
-                .width(mScreenWidth / 3)
+                .width(menuWidthPx(mScreenWidth,
+                        getResources().getConfiguration().screenWidthDp,
+                        getResources().getDisplayMetrics().density,
+                        getResources().getConfiguration().fontScale))
                 .height(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .outsideTouchable(true)
                 .offsetX(0)
